When several threads validate objects of the same class for the first time, each can end up with its own validator, and a later store replaces one already in use. All callers should share the validator stored first, so that each class really has only one in effect.

getValidator asks the map whether the class is present, and on a miss builds a ClassValidator, stores it with put and returns its own instance. The map is a ConcurrentHashMap, so each single call is safe, but the sequence is not atomic. Two threads can both see a miss, and put overwrites without looking. This breaks the promise of one validator per runtime class. Builders such as RequestBuilder2 and CipherParamsBuilder pass themselves to validate, so first uses on several threads at once are probably realistic.

Take two threads, A and B, that both arrive with RequestBuilder2.class while the map is empty. Under the present lines A builds V1, stores it and returns V1; B builds V2, replaces V1 and returns V2. A is now using a validator that the map no longer holds. With putIfAbsent, A's call returns null, so A returns V1. B's call returns V1, so B drops V2 and returns V1 as well. A single thread sees what it sees today: a miss builds and stores a validator, and the next call returns that same one.

I prefer putIfAbsent to computeIfAbsent because getValidator declares NamedException, which the constructor probably throws; if that is a checked exception, it cannot pass through a mapping function. A lock around the whole miss would prevent the spare object, but it would also make unrelated classes wait for each other during construction. The cost of my choice is that a losing thread may still build a validator that is thrown away, so the header comment has to say what is guaranteed. I also read the map once with get and test for null, which is safe because a ConcurrentHashMap never holds null values.

If construction throws, nothing is stored and the exception reaches the caller, as now. A test should release several threads together on a class not used before and check that they all receive the same validator instance, and that a later lookup returns it too.

@@ -1,6 +1,7 @@
 /*
- * Validates objects against per-class rules, creating one ClassValidator per runtime class on
- * first use and caching it in a static ConcurrentHashMap that lives as long as the class. validate
+ * Validates objects against per-class rules, keeping one ClassValidator per runtime class, created
+ * on first use and cached in a static ConcurrentHashMap that lives as long as the class. Threads
+ * that race on the first use of a class all get the validator that was stored first. validate
  * looks up the validator by the argument's runtime class, so a subclass instance gets its own
  * validator rather than the one for a declared supertype, and runs it only when it has rules; a
  * null argument throws NamedException.
@@ -20,17 +21,20 @@
     @SuppressWarnings("unchecked")
     private static ClassValidator<?> getValidator(final Class<?> reqClass) throws NamedException {
 
-        // A cache hit returns the stored validator; on a miss the new one is stored so later calls
-        // with the same class reuse it.
-        if(validators.containsKey(reqClass)){
-            return validators.get(reqClass);
+        // A cache hit returns the stored validator.
+        final ClassValidator<?> cached = validators.get(reqClass);
+        if(cached != null){
+            return cached;
         }
 
         // nếu chưa có instance --> tạo mới
         final ClassValidator<?> newValidator = new ClassValidator(reqClass);
-        validators.put(reqClass, newValidator);
 
-        return newValidator;
+        // Another thread may have stored a validator for this class in the meantime; the stored
+        // one wins and the new one is dropped, so every caller shares the same instance.
+        final ClassValidator<?> existing = validators.putIfAbsent(reqClass, newValidator);
+
+        return existing != null ? existing : newValidator;
     }
 
     @SuppressWarnings("unchecked")
